A feedback alarm event that arrives while the activity is started but not resumed is silently lost, so that customer is never asked for feedback. Such a request should be honoured once, when the activity next resumes. Direct calls that start the flow should behave as today.

The helper is registered on the bus from `onStart` to `onStop`, but `initializeFeedbackFlow()` only calls `viewModel.checkFeedbackShowCriteria()` when the lifecycle is at least `RESUMED`. The two windows do not match. A paused activity that is still started, for example one behind a translucent screen, receives `FeedbackAlarmBroadcastEvent`, fails the guard and does nothing. Nothing remembers that the event came, so resuming does not recover it.

Loosening the guard to `STARTED` would be the shortest change, but it would run the check for an activity that is not in front, and it would alter direct calls too. Registering on the bus only between resume and pause would narrow the window and still lose the event. I prefer to keep the guard and remember the request in `isFeedbackCheckPending`. The subscriber sets the flag and then calls `initializeFeedbackFlow()`, which clears it once the guard passes. A new `ON_RESUME` handler calls the same function if the flag is still set.

With the state at `STARTED`, an event today leads to no check at all. With the flag, it stays `true` until the next resume, when one check runs and the flag returns to `false`. With the state at `RESUMED`, an event leads to one immediate check both before and after, and nothing is left for a later resume. Two events during one pause collapse into a single check, which is right for a prompt. `ParentBaseActivity` also calls `initializeFeedbackFlow()` directly. That path never sets the flag, so a direct call made too early is still ignored.

The flag survives a stop and restart of the same helper, but not a recreated activity, because it is a plain field; I accept that for a prompt of this kind. The handler relies on `currentState` already being `RESUMED` while `ON_RESUME` is dispatched, which `LifecycleRegistry` provides. Tests should pin down the deferred check, the single check for repeated events, no second check on a later resume, and the unchanged early direct call. The subscriber's comment also needs correcting, since an event no longer behaves exactly like a direct call.

@@ -44,6 +44,11 @@
     var analyticsManager: AnalyticsManager? = null
 
     /**
+     * True while a bus event still waits for its check because the activity was not resumed.
+     */
+    private var isFeedbackCheckPending = false
+
+    /**
      * Each access casts the constructor context, so the helper must be built with a
      * ParentBaseActivity.
      */
@@ -75,6 +80,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Bus.register(this)
+    }
+
+    /**
+     * Runs the check for an event that arrived while the activity was started but not resumed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (isFeedbackCheckPending) {
+            initializeFeedbackFlow()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -161,10 +176,12 @@
     override fun showErrors(errors: List<Error>) {}
 
     /**
-     * The event's contents are unused; receiving it only triggers the same check as a direct call.
+     * The event's contents are unused; receiving it triggers the same check as a direct call, but
+     * the check is kept for the next resume if the activity is not resumed now.
      */
     @Subscribe
     fun initializeFeedbackFlow(customEvent: FeedbackAlarmBroadcastEvent) {
+        isFeedbackCheckPending = true
         initializeFeedbackFlow()
     }
 
@@ -174,6 +191,7 @@
      */
     fun initializeFeedbackFlow() {
         if (lifeCycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isFeedbackCheckPending = false
             viewModel.checkFeedbackShowCriteria()
         }
     }
